Simplify how TitleDeliveryTimeView binds its icon. Today the check for a usable icon reads the URL several times and needs a `!!`, the case that hides the icon sits at the bottom under everything else, and sizing is split between a dp check inside the binding code and a general View extension that only the icon needs. This makes a short method harder to follow than it should be. The icon's visibility, size, tint and loaded image must stay exactly as they are for every input, and `setDeliveryTime` must keep its signature.

`bindIcon` has two outcomes. Either the `ImageVO` exists with a non-empty URL, and the icon is shown, optionally resized, tinted and loaded, or the icon is hidden. The present code states this as one `if` with three joined conditions, puts all the work inside it, and leaves the hiding to an `else` at the end. A reader has to hold the whole condition in mind while going through a nested size check before learning what happens to an unusable icon.

The condition is awkward because `vo.url` is read anew each time. It is compared with null, then dereferenced with `!!` for `isNotEmpty()`, and read once more for `load`. The `!!` suggests that the compiler cannot smart-cast the property, probably because it is mutable or declared in another module. Reading the URL once into a local `val` removes that obstacle. `isNullOrEmpty()` from the standard library then covers null and empty together, and its contract lets the compiler treat the local as non-null after the check.

With that local in place I can turn the condition around and return early. If `vo` is null or the URL is null or empty, the icon is set gone and the method ends. Everything after that point handles a usable icon without nesting. The test on `vo` has to stay in the condition even though a null `vo` already yields a null URL, because it is the plainest way to have `vo` smart-cast for the later reads of its tint and size. The existing comment about when the icon is shown still describes the rule, so it stays.

Sizing is the other scattered part. The positive check and the dp conversion sit in `bindIcon`, while the writes to the layout params sit in `View.setViewSize`, an extension on any `View` that takes plain pixel values. I want one private method, `applyIconSize`, that takes the `ImageVO` and does the check, the conversion and the assignment. Passing the whole object rather than two numbers keeps me from having to restate the types of `width` and `height`. Once the extension is gone, the `android.view.View` import has no purpose that I know of, so it goes too, and compilation will confirm that.

I considered wrapping the icon calls in `with(binding.icon)` to shorten them. I decided against it because `context` inside that block would resolve to the icon's own context instead of this view's. Both the dp conversion and `ImageLoader.with(context)` depend on it, and the two contexts need not be the same object. Repeating `binding.icon` a few times is the safer choice. I also keep the condition `vo.width > 0 && vo.height > 0` in its present form, since inverting it gains nothing in such a small method.

Take an icon with the URL `icon.png` and a size of 16 by 16 at density 3.0. The present code makes it visible, sets its layout params to 48 by 48 pixels, applies the tint and loads the URL. The new code takes the same steps in the same order. With an empty URL, the present code fails the `isNotEmpty()` test and reaches the `else`, while the new code hides the icon in the early return. Neither version touches size, tint or loader in that case.

One comment needs correcting as it moves. It says that the layout's own size is kept when the dimensions are not both positive. In fact nothing is written in that case, so after an earlier call has set 48 by 48 pixels, a later icon of 16 by 0 keeps 48 by 48. I preserve that behaviour, because restoring the original size would be a visible change, and I word the comment so that it speaks of the icon's current size.

A test should call `setDeliveryTime` with a null icon, a null URL, an empty URL and a usable URL, and check the visibility each time. It should also go from a usable icon to an unusable one on the same view, to pin down that the old icon is hidden. For size, it should cover two positive dimensions and one zero dimension, expecting the layout params to stay untouched in the second case.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.dto.address.PddViewVO
 import com.telvilia.mobile.common.dto.widget.ImageVO
@@ -28,22 +27,17 @@
     }
 
     private fun bindIcon(vo: ImageVO?) {
+        val url = vo?.url
         // The icon is shown only when the VO exists and has a non-empty URL; otherwise it is
         // hidden, so an icon from an earlier call does not linger.
-        if (vo != null && vo.url != null && vo.url!!.isNotEmpty()) {
-            binding.icon.setVisible()
-            // Size is overridden only when both dimensions are positive and is converted from dp,
-            // e.g. 16 by 16 becomes 48 by 48 px at density 3.0; otherwise the layout's own size is
-            // kept.
-            if (vo.width > 0 && vo.height > 0) {
-                binding.icon.setViewSize(vo.width.dpToPixels(context),
-                    vo.height.dpToPixels(context))
-            }
-            binding.icon.setColorFilter(WidgetUtil.parseColor(vo.tintColor))
-            ImageLoader.with(context).load(vo.url).into(binding.icon)
-        } else {
+        if (vo == null || url.isNullOrEmpty()) {
             binding.icon.setGone()
+            return
         }
+        binding.icon.setVisible()
+        applyIconSize(vo)
+        binding.icon.setColorFilter(WidgetUtil.parseColor(vo.tintColor))
+        ImageLoader.with(context).load(url).into(binding.icon)
     }
 
     private fun bindMessage(vo: List<*>?) {
@@ -56,11 +50,16 @@
         applyBackgroundColor(pddView.backgroundColor)
     }
 
-    private fun View.setViewSize(width: Int, height: Int) {
-        val layoutParams = this.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        this.layoutParams = layoutParams
+    private fun applyIconSize(vo: ImageVO) {
+        // Size is overridden only when both dimensions are positive and is converted from dp,
+        // e.g. 16 by 16 becomes 48 by 48 px at density 3.0; otherwise the icon's current size is
+        // kept.
+        if (vo.width > 0 && vo.height > 0) {
+            val params = binding.icon.layoutParams
+            params.width = vo.width.dpToPixels(context)
+            params.height = vo.height.dpToPixels(context)
+            binding.icon.layoutParams = params
+        }
     }
 
     init {
